The uncaught exception handler that EventService installs can hide the very crash it reacts to. If dispatching the buffered events throws while a crash is being handled, the handler that was installed earlier never gets the crash. If there was no earlier handler, the exception disappears without a stack trace, although the JVM would have printed one had this service never been created.

A crash must always go on to the earlier handler, or be printed to standard error in the JVM's usual form when there is none. A failed dispatch should be logged. Events must still be dispatched first.

The handler installed by installCrashHandler does three things in sequence: it logs a line, calls buffer.dispatch(), and then passes the crash to defaultUncaughtExceptionHandler with a safe call. Nothing protects the third step from a failure in the first two. The try around the installation does not help either, because it has long finished by the time a crash arrives. It only covers the calls that look up the earlier handler and set the new one, not the body that runs later on the crashing thread.

So there are two ways to lose a crash. The first is an exception out of the dispatch, which is not far-fetched, since the process is already in a bad state at that point. The JVM ignores anything thrown by an uncaught exception handler, so the new exception vanishes and takes the original one with it. The second is a null earlier handler. The JVM prints a stack trace for an uncaught exception only while no default handler is set, and this class sets one. The safe call then does nothing, and the existing comment even says that nothing runs after the dispatch.

Take a RuntimeException("boom") on thread main, with an earlier handler in place and a dispatch that throws IllegalStateException. Under the present lines the info line is logged, the IllegalStateException leaves uncaughtException, and the earlier handler never hears of boom. Under the new lines the IllegalStateException is logged as an error, and the earlier handler then receives main and the original RuntimeException.

Now take an IllegalStateException("bad state") on thread worker-1, with no earlier handler and a dispatch that succeeds. Today the only trace is the info line about dispatching. Afterwards standard error gets a line starting with Exception in thread "worker-1" java.lang.IllegalStateException: bad state, followed by the stack trace. That is the form the JVM uses itself, so anyone reading the output finds what they expect.

I use two layers for the dispatch failure. An Exception is caught and passed to Logger.e, the same way the installation failure is already logged. Around that, the handler hands the crash on from a finally block. Catching Exception alone would still lose the crash when the dispatch throws an Error, and running out of memory is a likely reason to be crashing in the first place. I could catch Throwable instead, but I would have to check that Logger.e accepts one, and a logger that fails itself would still get in the way. With finally, neither matters: the crash is handed on first, and whatever is still propagating is then ignored by the JVM as before.

For the null case, the obvious shortcut is to delegate to the thread's ThreadGroup, which does the printing in a plain JVM. That would be wrong here. The group looks up the default handler before it prints, finds the one installed by this class, and calls it again, so the two would recurse without end. Printing directly avoids that. I also prefer standard error to Logger.e for the crash itself, because it restores what the platform does when no handler is set.

The order has to stay as it is. The earlier handler may end the process, so the buffer must get its chance before the crash is passed on. The text of the info line stays the same too, and nothing changes for code that calls track, such as the session worker that tracks its open event. The comment claiming that nothing runs after the dispatch for a null handler becomes false, so it has to be reworded, and the header comment should state the new guarantee.

Tests should set a recording default handler before constructing the service, restore the old one afterwards, and call the installed handler directly. One case makes the dispatch throw an Exception, another an Error, and both expect the recorder to receive the original thread and exception exactly once. A third sets the default handler to null first, captures System.err, and expects the thread name and the exception message in the output. How to make the dispatch fail still has to be checked, probably through a lifecycle service or queue that throws.

@@ -3,7 +3,8 @@
  * user and session combination. track converts a TrackingEvent and puts it in a DispatchBuffer
  * that is given this object as its BatchHandler, and handle then groups the batch and queues the
  * requests on the persistent queue. Construction also replaces the process-wide uncaught exception
- * handler, so that buffered events are dispatched before a crash proceeds.
+ * handler, so that buffered events are dispatched before a crash proceeds. Whatever becomes of that
+ * dispatch, the crash goes on to the earlier handler, or to standard error when there was none.
  */
 package app.analytics.service
 
@@ -52,23 +53,57 @@
     private fun installCrashHandler() {
         try {
 
-            // The earlier handler is kept so the new one can chain to it. When it is null, nothing
-            // runs after the dispatch.
+            // The earlier handler is kept so the new one can chain to it. When it is null, the
+            // crash is printed after the dispatch instead.
             val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
             Thread.setDefaultUncaughtExceptionHandler(
                 object : Thread.UncaughtExceptionHandler {
                     override fun uncaughtException(thread: Thread, exception: Throwable) {
-                        Logger.i("Dispatching events because app crashed");
                         // This runs on the crashing thread before the earlier handler, which may
-                        // end the process, so the buffer gets its chance to dispatch first.
-                        buffer.dispatch();
-                        defaultUncaughtExceptionHandler?.uncaughtException(thread, exception);
+                        // end the process, so the buffer gets its chance to dispatch first. The
+                        // finally block hands the crash on even if the dispatch ends in an Error.
+                        try {
+                            dispatchBeforeCrash();
+                        } finally {
+                            proceedWithCrash(defaultUncaughtExceptionHandler, thread, exception);
+                        }
                     }
                 })
 
         } catch (ex: Exception) {
             Logger.e("Error while setting default uncaught exception handler", ex);
+        }
+    }
+
+    /**
+     * A failure is logged and not rethrown, because the crash being handled matters more than
+     * the buffered events.
+     */
+    private fun dispatchBeforeCrash() {
+        try {
+            Logger.i("Dispatching events because app crashed")
+            buffer.dispatch()
+        } catch (ex: Exception) {
+            Logger.e("Error while dispatching events because app crashed", ex)
+        }
+    }
+
+    /**
+     * The JVM prints an uncaught exception only while no default handler is set, so without an
+     * earlier handler it is printed here in the same form. Delegating to the thread group would
+     * call the handler of this class again.
+     */
+    private fun proceedWithCrash(
+        earlierHandler: Thread.UncaughtExceptionHandler?,
+        thread: Thread,
+        exception: Throwable
+    ) {
+        if (earlierHandler != null) {
+            earlierHandler.uncaughtException(thread, exception)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            exception.printStackTrace()
         }
     }
 
